The wallet's transaction history always lists every transaction in one long run. Penalty fees stand out only by the colour of their first line, so someone who wants to check what they were charged has to scroll through everything and pick them out by eye. Let the user narrow the history to penalty fees with an on/off switch above the rows, labelled "Penalty fees only". It should start off, survive a configuration change, and appear only when the history contains a penalty fee. A history without penalty fees should look exactly as it does today.

The screen reads walletState.summaryTransactions through derivedSelectState and passes the result straight to items, which draws one TransactionItemM3 per element. Nothing stands between the store and the list, so the user sees either the whole history or nothing. The only help in finding a penalty fee is the one the header comment mentions: its first line has a different colour. That works when the fee is on screen, but in a long history the user still has to scroll past every other row to reach it.

The information needed for a filter is already here. The file imports TransactionSourceType, and PENALTY_FEE is the value that sets these rows apart. I can therefore compare transactionSourceType with that constant and need nothing new from the model. Penalty fees are also the one category this screen already treats as special, so a single switch for them fits better than a general picker over all source types. A picker would need a readable name for every type and would add choices that nothing in this screen asks for.

I keep the choice in the composable and not in AppState. It only affects how this one screen presents data it already has, and putting it in the store would mean an action and a reducer change for a purely visual preference. I use rememberSaveable because a plain remember would lose the choice on rotation. The filtered list itself is derived data, so it goes in a remember keyed on transactionHistory and is computed again only when the store delivers a different list.

The edge case that needs care is a switch that is on while the history stops containing penalty fees, for example after the store refreshes the list. The switch is drawn only when there is at least one such fee, so if I filtered on the saved flag alone, the user would face an empty screen with no control to undo it. I therefore treat the filter as active only when the flag is set and penaltyFees is not empty. The saved flag itself is left alone, so if the list is briefly empty while data loads and the fees then arrive, the user's choice applies again.

Take a history of three transactions where only the second is a PENALTY_FEE. Today the LazyColumn gets three items. With the change and the switch off, it gets four: the switch, followed by the same three transactions in the same order. With the switch on, it gets two: the switch and the second transaction. filter keeps the source order, so several fees would also stay in the order the store gives them.

Now take a history of two transactions, neither of them a penalty fee. Today it produces two items, and it still produces two afterwards, because penaltyFees is empty and the switch item is never emitted. An empty history also behaves as before: no switch and no rows, only the padded column. The existing comment about an empty list therefore remains true, but its claim of one item per element now needs to say that this holds for the transactions being shown, so I reword it.

I put the switch inside the LazyColumn as its first item and not in a Column around it. That way it shares the 16dp padding and scrolls away with the content, without a second layout wrapping the list. The cost is that someone far down the history has to scroll back up to change it. I accept that, because the switch is at the top when the screen opens. It also means the switch is on screen when it is tapped, so the list shrinks while the user is already near its start.

For the control I make the whole row toggleable with Role.Switch and give the Switch a null onCheckedChange. The label and the thumb then form one touch target, and accessibility services meet one control instead of a text and a separate switch. The new composable is private, so the file's public functions keep their signatures. The label is a literal in this file; if the app is translated, it should probably move to a string resource, which would be a separate step outside this file.

A Compose test should fix three behaviours. With a mixed history, the switch is shown and off, and every row is present. After a tap, only the penalty fee rows remain, and a second tap brings the others back. Finally, with the switch on, replacing the store's list with one that has no penalty fees must remove the switch and show every row of the new list. That last case matters most, because filtering on the flag alone would pass the other two and still leave the user with a blank screen.

@@ -2,24 +2,33 @@
  * Shows the wallet's transaction history as a scrolling list, reading summaryTransactions from the
  * Redux AppState store and drawing one row per transaction. Each row stacks the formatted total
  * with its label, the formatted date and a thin divider. Only penalty fees change the colour of
- * the first line.
+ * the first line. When the history holds penalty fees, a switch above the rows narrows the list
+ * to them.
  */
 package io.amuse.android.presentation.compose.screen.wallet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.amuse.android.R
 import io.amuse.android.domain.model.wallet.summary.TransactionSourceType
@@ -36,15 +45,53 @@
 fun TransactionHistoryScreenM3() {
     val storeAccessor = rememberStore<AppState>()
     val transactionHistory by storeAccessor.derivedSelectState { walletState.summaryTransactions }
+    var penaltyFeesOnly by rememberSaveable { mutableStateOf(false) }
+
+    val penaltyFees = remember(transactionHistory) {
+        transactionHistory.filter { it.transactionSourceType == TransactionSourceType.PENALTY_FEE }
+    }
+    // Without a penalty fee the switch is not drawn, so the filter must not hide any rows either.
+    val filterActive = penaltyFeesOnly && penaltyFees.isNotEmpty()
+    val visibleTransactions = if (filterActive) penaltyFees else transactionHistory
 
     LazyColumn(
         modifier = Modifier.padding(16.dp)
     ) {
-        // The list is laid out lazily with one item per element, so an empty list draws nothing
-        // but the 16dp padded column.
-        items(transactionHistory) { transaction ->
+        if (penaltyFees.isNotEmpty()) {
+            item {
+                PenaltyFeeFilterM3(
+                    checked = penaltyFeesOnly,
+                    onCheckedChange = { penaltyFeesOnly = it }
+                )
+            }
+        }
+        // The rows are laid out lazily with one item per visible transaction, so an empty history
+        // draws nothing but the 16dp padded column.
+        items(visibleTransactions) { transaction ->
             TransactionItemM3(transaction)
         }
+    }
+}
+
+@Composable
+private fun PenaltyFeeFilterM3(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The whole row is the touch target, so the switch itself takes no clicks.
+    Row(
+        modifier = Modifier
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(top = 8.dp, bottom = 8.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Penalty fees only",
+            style = m3Typography().titleMedium.copy(color = colorResource(R.color.md_theme_onSurface))
+        )
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
